When starting the checkout screen model fails with an exception, the model still reports itself as started, so a caller that checks that flag first never tries again. When closing the scope fails while the model is being cleared, the base class never gets to do its own clearing. A failed start should leave the model not started, with no loading indicator left on, and ready to be started again. Clearing should always run to the end. In both cases the original exception must still reach the caller, and successful starts and clears must behave as they do now.

The weakness in start is the order of its statements. It sets isStarted to true and only then calls loadZenvoVo, startObserving and observeLoading, with nothing to catch a failure from any of them. If one throws, the exception leaves the method but the flag keeps its value. The flag is a public override, so something outside probably reads it to decide whether start is still needed, and that reader gets the wrong answer for the rest of the model's life.

Take a first start where startObserving throws an IllegalStateException. Under the present lines isStarted ends up true, observeLoading is never reached, and loading has no source to follow. The screen is neither working nor restartable by anyone who respects the flag. Under the new lines the same exception reaches the caller, but isStarted is false and loading receives false, so a second call is the natural next step.

The simplest repair would be to move the assignment to the end of start. I decide against it because the flag is currently true while the three calls run, and any code that they trigger may look at it. Keeping the assignment first and taking it back on failure leaves the successful path exactly as it is. I catch Exception and not Throwable, because an Error is not something a caller should recover from by starting again, and I rethrow the same object so its type and message are unchanged.

The loading stream needs attention as well. A start can also fail on a repeat call, after an earlier one has attached both sources. Suppose loading currently holds true and loadZenvoVo throws on that second call. Today isStarted stays true and loading goes on following the old sources. With the change, both sources are detached, loading goes to false and isStarted is false. I considered restoring the earlier flag value instead, but then the caller would get an exception from a model that claims to be fine. One rule for every failed start is easier to rely on: not started, and not following anything.

I post false without first checking loading.value. The source callbacks use postValue, so a true may be waiting for the main thread while value still shows something older, and a check would miss it. A later postValue replaces the pending one, so the last word is false. The visible consequence is that observers can receive a false after a failed first start, where today they receive nothing. For a loading flag that is harmless, and I describe it in the comment on the property.

Detaching can fail too. If start is called off the main thread while loading has active observers, addSource throws, and removeSource may then throw for the same reason. Letting that second exception escape would hide the first, so I attach it to the original with addSuppressed and carry on to the post. A source left behind by such a cleanup is not a lasting problem for the events flag, since observeLoading removes that source before adding it again, and the checkout source is probably handled the same way.

There are limits to what this undoes. If loadZenvoVo has returned and startObserving then throws, the load may still be running, and a retry asks for another one. I know of no call here that cancels it, so I leave it alone. Failures that arrive later, inside the sub-models' own asynchronous work, do not pass through start either and probably surface through their own streams. This concerns only exceptions thrown while start itself is running.

In onCleared the scope is closed first and super.onCleared() follows as a plain statement, so an exception from close skips the base class altogether. Swapping the two would fix that, but the existing comment says that the scope is closed before the base class finishes clearing. A try with finally keeps the order and still guarantees the second step. If close throws, the base class clears and the exception then continues outwards as before. The constructor is unaffected, so the checkout dependency module that builds this class needs no change.

Tests should use sub-models that throw on demand. One makes startObserving throw and checks that the same exception instance comes out, that isStarted is false and that loading settles on false; it then lets the call succeed and checks that a second start sets isStarted to true and that loading follows a source again. Another starts successfully, makes loadZenvoVo throw on the repeat call, and checks that later source changes no longer reach loading. A third makes close throw and checks that the base class clearing still happens.

@@ -3,7 +3,8 @@
  * and closes the Koin scope it receives when cleared. Most exposed streams are the sub-models'
  * LiveData passed straight through. While observed, mappedCheckout passes on each loaded checkout
  * and first starts the web view's event observation. loading merges both sub-models' loading
- * flags. start must run before loading or the events streams get values.
+ * flags. start must run before loading or the events streams get values. If start throws, the
+ * model goes back to not started, loading is reset, and start can be called again.
  */
 package app.zenvovo.viewmodel
 
@@ -22,6 +23,10 @@
     private val zenvoVoScope: Scope,
 ) : ZenvoVoViewModel() {
 
+    /**
+     * True from the moment [start] is entered. Falls back to false when [start] throws, so a
+     * caller that starts the model only while this is false can try again.
+     */
     override var isStarted: Boolean = false
 
     override val webView: ZenvoVoWebViewViewModel = zenvoVoWebViewViewModel
@@ -38,6 +43,10 @@
         checkout
     }
 
+    /**
+     * [LiveData] with the loading flag, following both sub-models once [start] has succeeded.
+     * Receives false when [start] throws, so no loading indicator outlives a failed start.
+     */
     override val loading = MediatorLiveData<Boolean?>()
 
     override val navigateBack: LiveData<Unit> = eventsViewModel.navigateBack
@@ -52,15 +61,24 @@
 
     override fun start() {
         isStarted = true
-        checkoutViewModel.loadZenvoVo()
-        eventsViewModel.startObserving()
-        observeLoading()
+        try {
+            checkoutViewModel.loadZenvoVo()
+            eventsViewModel.startObserving()
+            observeLoading()
+        } catch (failure: Exception) {
+            abandonStart(failure)
+            throw failure
+        }
     }
 
     override fun onCleared() {
-        // The scope is closed before the base class finishes clearing.
-        zenvoVoScope.close()
-        super.onCleared()
+        // The scope is closed before the base class finishes clearing. The base class has to
+        // clear even if closing the scope throws.
+        try {
+            zenvoVoScope.close()
+        } finally {
+            super.onCleared()
+        }
     }
 
     private fun observeLoading() {
@@ -78,4 +96,21 @@
             loading.postValue(it)
         }
     }
+
+    /**
+     * Takes the model back to the not started state after [failure] interrupted [start].
+     */
+    private fun abandonStart(failure: Exception) {
+        isStarted = false
+        try {
+            loading.removeSource(checkoutViewModel.loading)
+            loading.removeSource(eventsViewModel.loading)
+        } catch (cleanupFailure: Exception) {
+            // The caller needs to see why start failed, not why tidying up after it did.
+            failure.addSuppressed(cleanupFailure)
+        }
+        // A value posted by a source may still be pending, so loading.value cannot tell whether
+        // there is something to reset. This later post replaces a pending one.
+        loading.postValue(false)
+    }
 }
